The player test screen frees the video library's shared state only on its last line, after all of its assertions. If any of those checks fails, the release never happens and the leftover player can leak into whichever test runs next, so one failure can cause others. Cleanup should run after every test in this class, whether it passed or failed.

Today `playerTestScreenSetsUpItsVideo` builds the player test screen, checks the current URL, title, state and thumbnail visibility of the `JzvdStd`, and only then calls `Jzvd.releaseAllVideos()`. The comment above that call states its intent: the call is static and resets the library's shared state so a later test does not inherit this screen's player. Cleanup written inline at the end of a test body only runs when every assertion before it passes. `assertEquals` throws an `AssertionError` on a mismatch, and nothing catches it. So on exactly the runs where the state is most likely to be odd, the cleanup is skipped.

JUnit 4 already has the standard tool for this, a method marked `@After`, which the runner calls after each test whether it passed or failed. I prefer that to wrapping the assertions in try/finally. A finally block would add another level of nesting to a short test and would have to be repeated in any future test that touches the player. An `@After` method keeps the test body as plain arrange-and-assert and states the cleanup once for the whole class. It also covers later tests added to this class without anyone needing to remember the call.

The method belongs to this class and not to `AppTest`. The base class is shared, and the player library is only a concern here. If `AppTest` has its own `@After`, JUnit runs the subclass method first and the base method afterwards, so the two do not conflict. Running the release after `sampleScreenAsksForPermissions` as well is probably harmless. That test creates no player, so the static reset should find nothing to release. The comment about shared state moves with the call and is reworded to say it runs after every test, pass or fail. The old wording tied it to "this screen", and that no longer fits where it sits. The test needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Take a run where the URL check fails, for example because the screen sets a different source. With the present code, `assertEquals` on `getCurrentUrl()` throws, the method exits, and `Jzvd.releaseAllVideos()` never runs. The player stays registered in the library's static state for the next test in the same JVM. With the new code, the same failure is reported, and JUnit then calls the `@After` method, which releases the player. When all four checks pass, the release runs exactly once in both versions, so successful runs behave the same.

No assertion is dropped or loosened. The four checks on the player and everything in the permission test stay as they are. Only the place where the cleanup lives changes, and with it the guarantee that the cleanup happens.

@@ -18,6 +18,7 @@
 
 import com.dorlavan.android.neixun.ui.VideoTestActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -69,8 +70,13 @@
         assertEquals("haha", player.titleTextView.getText().toString());
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
-        // releaseAllVideos is static and resets the player library's shared state, so a later test
-        // does not inherit this screen's player.
+    }
+
+    // releaseAllVideos is static and resets the player library's shared state. It runs after every
+    // test, whether its assertions passed or failed, so a later test never inherits a player that
+    // an earlier failing test left behind.
+    @After
+    public void releasePlayers() {
         Jzvd.releaseAllVideos();
     }
 }
